Playlists that exceed the download size limit are cut off mid-entry today. The last channel's info line can end up cached and parsed without its stream address. The download's validators are also saved for that partial copy, so a later "not modified" answer keeps the truncated list indefinitely instead of fetching it again. When the limit is reached, only whole entries should be kept and shown. A cut-off copy should never be confirmed by a conditional request, so every refresh asks for the full playlist. Playlists within the limit should behave exactly as they do now.

The refresh thread reads the body line by line into a StringBuilder and stops once readChars reaches maxChars. That limit is 4 * 1024 * 1024 on phones and 8 * 1024 * 1024 on TV devices. Whatever has been read at that point becomes content. It is written to the cache, its ETag and Last-Modified headers are stored under the URL plus "_etag" and "_lm", and it is parsed unless it matches the cached text. Nothing records that the loop ended because of the limit rather than the end of the stream. The loop already trims each line and tests it for "http://", but the result is thrown away, so it does no work.

Stopping at the limit causes two problems. The first is the cut point. It falls wherever readChars crosses the limit, which in an M3U file is often an #EXTINF line whose address never arrives. That dangling entry goes to the cache and to WordM3uParser. The second is that the validators get stored anyway. On the next run the cached copy is not null, so If-None-Match and If-Modified-Since are sent. A server that answers 304 then makes the early return keep the truncated text. Because the body is never downloaded again, the playlist stays cut short until the server's copy changes.

I want the loop to remember where the last whole entry ends. A stream address line closes an entry, so the existing trimmed test is the natural spot. It becomes a real check for "http://" or "https://", and when it matches, lastEntryEnd is set to builder.length(). I prefer this to tracking #EXTINF lines, because an #EXTINF marks an entry that has only begun. The address line is the last line an entry needs.

Reaching maxChars does not by itself mean anything was lost. A playlist whose size lands exactly at the limit ends the loop through the while condition, not the null break. So after the loop I read one more line, and only treat the body as truncated if that line is not null. This costs one readLine and keeps complete files byte for byte as they are today. If that extra read throws, the existing catch posts hideLoading and leaves the cache alone, which is the same outcome as any other read failure.

When the body is truncated and an address has been seen, builder.setLength(lastEntryEnd) drops everything after the last address line. If no address appeared before the limit, lastEntryEnd is still 0 and the text is kept as it is. Cutting to nothing would replace a usable cache with an empty list. For a truncated body, the meta edit also writes null for both validators. The existing comment already relies on putString with null removing the key, so the next run finds etag and lastModified null and sends a plain request. A 304 can then no longer stand in for a partial body. That comment has to be extended to cover this second reason for null, and the class header should mention the trimming.

Here is an example. A phone fetches a playlist larger than 4,194,304 chars, and the line that pushes readChars past the limit is an #EXTINF line. Today the cached text ends with that #EXTINF line, the parser gets an entry with no address, and the server's ETag is saved. The next run therefore sends If-None-Match, and a 304 keeps the same truncated text. With the change, the extra readLine returns the address line that follows, so truncated is true. The builder is cut back to just after the previous address line, and both keys are removed. The next run sends no validator and gets a full 200 response. That response is trimmed the same way, so content.equals(cached) holds and no second parse happens.

Playlists under the limit end through the null break with readChars below maxChars, so truncated is false. Their content, cache write, validators and parsing are unchanged. One test should feed a body longer than a small limit that ends inside an entry. It should assert that the cached text ends with an address line followed by '\n', and that both meta keys are absent afterwards. A second test should use a body of exactly the limit and assert that it is kept whole with its validators.

@@ -3,8 +3,10 @@
  * with every view and setting the channel screen needs. If WordM3uCache has a copy, it is parsed
  * at once on the calling thread. A new thread then always refetches the URL with a conditional
  * request whose validators live in the meta preferences under the URL plus "_etag" and "_lm". A
- * fresh body replaces the cache and is parsed again only if it differs from the cached text. Every
- * way the thread ends without parsing posts hideLoading to uiExecutor.
+ * fresh body replaces the cache and is parsed again only if it differs from the cached text. A body
+ * cut off at the size limit is trimmed back to its last stream address and stored without
+ * validators, so the next refresh asks for the whole playlist again. Every way the thread ends
+ * without parsing posts hideLoading to uiExecutor.
  */
 package com.jalvenex.tvplayer;
 
@@ -159,6 +161,9 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
                 StringBuilder builder = new StringBuilder(128 * 1024);
                 int readChars = 0;
+                // Builder length just after the last stream address, which ends the last whole
+                // entry; 0 until one has been read.
+                int lastEntryEnd = 0;
                 do {
                     String line = reader.readLine();
                     if (line == null) {
@@ -170,18 +175,30 @@
                     // the appended newline; for example, "abc" adds 4.
                     readChars += line.length() + 1;
                     String trimmed = line.trim();
-                    if (!trimmed.startsWith("http://")) {
-                        trimmed.startsWith("https://");
+                    if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+                        lastEntryEnd = builder.length();
                     }
                 } while (readChars < maxChars);
+                // Reaching the limit means truncation only when the body has more lines; one extra
+                // read tells a playlist of exactly that size from a longer one.
+                boolean truncated = readChars >= maxChars && reader.readLine() != null;
                 reader.close();
+                if (truncated && lastEntryEnd > 0) {
+                    // Drop the entry cut off at the limit so no info line is left without its
+                    // address; without any address the text is kept as read.
+                    builder.setLength(lastEntryEnd);
+                }
                 String content = builder.toString();
                 cache.write(url, content);
                 // A missing header gives null, and putString with null removes the key, so an
-                // outdated validator is not sent on the next request.
+                // outdated validator is not sent on the next request. A truncated body stores null
+                // as well, so a 304 can never confirm a partial copy and the next request is
+                // unconditional.
+                String etagHeader = truncated ? null : connection.getHeaderField("ETag");
+                String lastModifiedHeader = truncated ? null : connection.getHeaderField("Last-Modified");
                 meta.edit()
-                        .putString(url + "_etag", connection.getHeaderField("ETag"))
-                        .putString(url + "_lm", connection.getHeaderField("Last-Modified"))
+                        .putString(url + "_etag", etagHeader)
+                        .putString(url + "_lm", lastModifiedHeader)
                         .apply();
                 // Identical text skips a second parse of what is already on screen.
                 if (cached != null && content.equals(cached)) {
